Every CONNECTED notification that reaches the secondary state handler calls onSuccess on the owner's callback, even when it only repeats the connection that was just reported. The platform can broadcast CONNECTED several times for one connection, so callers can see onSuccess over and over and redo their setup each time. I want an option for the handler to report onSuccess only once per connection. It should report again after a DISCONNECTED or after the owner explicitly resets it. The proxy and active interface should still be refreshed on every CONNECTED. Existing users must keep today's behaviour unless they opt in.

Today the CONNECTED branch of handleMessage always does the same three things. It calls owner.applyProxy(net), passes the interface name to OmsNetwork.setInterface, and then calls owner.callback.onSuccess(interfaceName). Nothing records that a success was already reported. A second CONNECTED for the same network, which state-change broadcasts commonly produce, therefore reaches the callback a second time with the same argument. The DISCONNECTED branch only logs, so the handler keeps no notion of where one connection ends and the next begins.

What is missing is a small piece of per-connection state plus a way to opt in to using it. I want two fields: a flag saying whether onSuccess has been reported since the last disconnect, and the interface name it was reported with. In the CONNECTED branch, if the handler was built to report once, a success has already been reported, and the interface name is the same as last time, I skip the callback and log that the network is still connected. Otherwise I call onSuccess as today and record the flag and the name. In the DISCONNECTED branch I clear both fields, so the next CONNECTED is reported again.

The proxy and the interface stay outside the new condition. A repeated CONNECTED may carry refreshed link properties, so applyProxy and setInterface still run every time. Only the caller notification is deduplicated. I considered returning early before applyProxy when the connection was already reported. That would be simpler, but it would silently stop picking up proxy changes, and that is a behaviour change nobody asked for.

Comparing the interface name and not just the flag covers a case the unrestricted mode makes real. When owner.restricted is false, the handler acts on whatever type connects, so a CONNECTED for a different network with a different interface is a genuinely new event and should still be reported. TextUtils.equals handles the null case. When apn is "internet", interfaceName is always null, so two CONNECTEDs compare equal. With reportOnce on, an unrestricted "internet" owner therefore reports only the first connection until a DISCONNECTED arrives. That is consistent with what the option promises, but it is worth knowing.

For the opt-in I keep the existing one-argument constructor and have it delegate to a new two-argument one with reportOnce set to false. The owner creates the handler with new RestrictedNetworkHandler(this), so that line compiles unchanged and keeps today's behaviour exactly. With the option off, the new condition is false from the start, so onSuccess is called on every CONNECTED as before. The fields are still updated, but nothing reads them. reportOnce is final because it describes how the handler was built. The other two fields are volatile because the owner may reset them from a thread other than the handler's looper.

That reset is the other piece. An owner that tears a feature down and starts it again may not see a DISCONNECTED in between. This handler also ignores DISCONNECTEDs for other APN types when restricted, so such an owner needs a way to make the next CONNECTED count. A small package-private method at the end of the class clears both fields. It only touches the two fields and never calls back into the owner, so calling it off the handler thread is safe enough. At worst a CONNECTED racing with the reset records its report after the reset has cleared the fields, so the next CONNECTED for the same interface is not reported.

The DISCONNECTED comment about stopNetworkFeature and the 1 s timeout stays true. The handler still notifies no lock there, and clearing two fields does not change that. I extend the comment to say the reported state is cleared. The class header comment says DISCONNECTED is only logged, which stops being true. I rewrite that sentence and describe the report-once mode there too.

An example with reportOnce on and owner.apnType "mms", restricted, gets two CONNECTED messages for an mms network whose interface name is the same both times. Under the current lines, onSuccess is called twice with that name. Under the new lines, the first message calls onSuccess and records the name. The second still runs applyProxy and setInterface, finds reported true and an equal name, and logs "is still connected, onSuccess already reported" without calling back. If a DISCONNECTED for mms then arrives, followed by another CONNECTED, the third message calls onSuccess again. With reportOnce off, the same sequence calls onSuccess three times, exactly as today.

There are several cases a test should pin down. With the default constructor, repeated CONNECTEDs each call onSuccess. With reportOnce, a repeated CONNECTED for the same interface does not call onSuccess, but applyProxy still runs. A CONNECTED with a different interface is reported. A DISCONNECTED re-arms reporting. Calling the reset method re-arms it too. In restricted mode, a DISCONNECTED for another APN type never reaches the branch and so does not re-arm, because the early return for a foreign type sits before it.

No other file has to change for this. The owner can adopt the option later by passing true and calling the reset when it starts a feature. Until then the only effect is two extra field writes per CONNECTED and per DISCONNECTED.

@@ -3,7 +3,10 @@
  * owner.primaryListener. When restricted, it drops changes for other APN types. Otherwise it acts
  * on whatever type is reported. On CONNECTED it applies the proxy, sets the interface and reports
  * onSuccess, but it neither sets connected nor notifies any lock, so startNetworkFeature's wait
- * depends only on PrimaryNetworkHandler. DISCONNECTED is only logged.
+ * depends only on PrimaryNetworkHandler. DISCONNECTED is logged and clears the reported state.
+ * When the handler is built to report once, a repeated CONNECTED for the same interface still
+ * applies the proxy and sets the interface, but does not call onSuccess again until a
+ * DISCONNECTED arrives or the reported state is reset.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
     // 数据连接操作类
     private ApnDataConnection2 owner;
 
+    // report onSuccess only once per connection
+    private final boolean reportOnce;
+
+    // whether onSuccess was reported since the last DISCONNECTED, and with which interface
+    private volatile boolean reported;
+    private volatile String reportedInterface;
+
     RestrictedNetworkHandler(ApnDataConnection2 owner) {
 
+        this(owner, false);
+    }
+
+    RestrictedNetworkHandler(ApnDataConnection2 owner, boolean reportOnce) {
+
         this.owner = owner;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -74,17 +90,38 @@
                         } catch (Throwable e) {
                             Log.e("OpenDataConnection3", "Exception", e);
                         }
-                        owner.callback.onSuccess(interfaceName);
-                        Log.d("OpenDataConnection3", interfaceName + " is connected!  reason: "
-                                + reason);
+                        if (reportOnce && reported && TextUtils.equals(reportedInterface, interfaceName)) {
+                            // Already reported for this connection; the proxy and interface were
+                            // refreshed above, but the caller is not told again.
+                            Log.d("OpenDataConnection3", interfaceName
+                                    + " is still connected, onSuccess already reported.  reason: " + reason);
+                        } else {
+                            owner.callback.onSuccess(interfaceName);
+                            reported = true;
+                            reportedInterface = interfaceName;
+                            Log.d("OpenDataConnection3", interfaceName + " is connected!  reason: "
+                                    + reason);
+                        }
 
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         // Nothing is notified here, so a stopNetworkFeature wait is ended only by
-                        // PrimaryNetworkHandler or its 1 s timeout.
+                        // PrimaryNetworkHandler or its 1 s timeout. The reported state is cleared
+                        // so that the next CONNECTED is reported again.
+                        reported = false;
+                        reportedInterface = null;
                         Log.d("OpenDataConnection3", "running " + OmsNetwork.getInterfaceName(net)
                                 + " is disconnected!  reason: " + net.getReason());
                     }
             default:
         }
     }
+
+    /**
+     * Forget any onSuccess reported so far, so that the next CONNECTED is reported even when it
+     * carries the same interface. Meant for the owner when it starts a new network feature.
+     */
+    void resetReported() {
+        reported = false;
+        reportedInterface = null;
+    }
 }
